The tests for FpaProxyService check its state only in one place: setParameters after stop. Nothing checks what the ports, the chain config or setParameters answer before the service is started. Nothing checks that the ports stop answering once the service is stopped. Nothing checks that the shared instance can be started again after a stop, or that getInstance keeps handing out the same service.

The wanted outcome is tests that pin down the whole lifecycle of the single instance. Calls that need a started service should answer -1 before start and after stop. They should work again after a restart.

The class comment says these tests cover "argument and state checks", but most cases check arguments: an empty app id, an empty log path, an empty chain config, a null chain. The only state case is setParametersAfterStopAnswersMinusOne. It starts the service, expects 0 from setParameters, stops it and expects -1. The ports of a started service come up only in startedServiceAnswersItsPorts, which starts, configures and then expects positive ports. So the rule that a stopped or never-started service answers -1 for its ports and its chain config is not written down anywhere. A change in the service, or in the JNI stand-in, that leaves a port answering after stop would pass every test here.

The service is a single instance from getInstance, and the @After method calls stop after every test. So every test begins with a service that has been stopped, and possibly one that was started, configured and stopped by an earlier test. That makes two more properties worth pinning. The first is that getInstance answers the same object each time, since the field `service` and the @After hook both rely on that. The second is that the service can be started again after stop. Any JUnit ordering in which setParametersAfterStopAnswersMinusOne runs before startedServiceAnswersItsPorts already depends on a restart, but only implicitly.

I want the new cases to use a chain of their own, not the chains the existing test adds. startedServiceAnswersItsPorts configures ids 204 and 254 and relies on id 999 never being added. So 999 is off limits, and reusing 254 would tangle the two tests if configuration survives a stop. I use id 300 with the same placeholder address "a.b" and port 1 that the file already uses for its unknown chain. The constant LIFECYCLE_CHAIN and the helper lifecycleChainConfig() sit next to config(). The file reads only address and port from an FpaChainInfo, so the helper passes 300 and false beside those two fields. The helper and the constant must agree, and keeping them adjacent makes that easy to see.

Today, getHttpProxyPort() on a service that was never started has no expectation at all. After the change, callsBeforeStartAnswerMinusOne expects -1 from it. It also expects -1 from setParameters with "{\"rtc.log_filter\":1}", from setOrUpdateHttpProxyChainConfig(lifecycleChainConfig()) and from getTransparentProxyPort(LIFECYCLE_CHAIN). This test needs no start, because @After has stopped the instance before it runs. That also makes it independent of order. Suppose an earlier lifecycle test configured chain 300 and the configuration lingered. The port lookup must still answer -1, because the service is not started. That is exactly the rule being pinned.

The second example is the stop path. stoppedServiceAnswersMinusOneForItsPorts starts with config("app") and expects a non-negative start result, the same bound the existing test uses. It expects 0 from the chain config and positive HTTP and transparent ports. It then calls stop and expects -1 from getHttpProxyPort, from getTransparentProxyPort(LIFECYCLE_CHAIN) and from a fresh setOrUpdateHttpProxyChainConfig. Before the change, the same sequence would only ever be exercised for setParameters. restartedServiceAnswersItsPortsAgain does start, stop and start, then expects 0 from the chain config, positive ports and 0 from setParameters. A service that stays half-dead after its first stop would fail there.

I considered folding the lifecycle assertions into startedServiceAnswersItsPorts, since it already starts and configures. But that test is about lookups inside a configured service: the known chain answers a port and the unknown id 999 answers -1. Appending a stop and a restart to it would blur what a failure means. Separate tests with names that say which state they cover match the file's existing style of one rule per test, such as nullChainAnswersMinusOneForItsPort.

The singleton check is a single assertSame between the field and a second getInstance() call. It needs assertSame added to the static imports, next to the other org.junit.Assert imports. No other import is needed: FpaChainInfo, FpaHttpProxyChainConfig and the config builder are already used in this package-level test.

The class comment has to grow to say what the file now covers. Calls that need a started service answer -1 before start and after stop, and the single instance can be started again once stopped. The @After comment stays true: it still stops a started service so nothing carries over. The new tests depend on that hook rather than calling stop at their ends.

No existing assertion changes, and no check is loosened. The empty-app-id, empty-path, empty-chain and null-chain cases are untouched, and startedServiceAnswersItsPorts keeps its own chains and its -1 for id 999. The new expectations follow the conventions the header already states: -1 for a failed check, 0 for success, positive for a port, plus the non-negative start result the existing test uses.

@@ -1,12 +1,14 @@
 /*
  * Tests the argument and state checks of FpaProxyService on the instance from getInstance. A
  * failed check shows up either as a thrown RuntimeException or as a -1 result. Success is 0, or a
- * positive value for a port.
+ * positive value for a port. Calls that need a started service answer -1 before start and after
+ * stop, and the single instance can be started again once stopped.
  */
 package io.agora.fpa.proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,15 @@
     private static FpaProxyServiceConfig config(String appId) {
         return new FpaProxyServiceConfig.Builder("/tmp/fpa.log").setAppId(appId).setToken("token")
                 .setLogLevel(LogLevel.INFO).build();
+    }
+
+    /** A chain that no other test configures, so its port belongs to the lifecycle tests alone. */
+    private static final FpaChainInfo LIFECYCLE_CHAIN = new FpaChainInfo(300, "a.b", 1, false);
+
+    /** Builds a chain config holding only LIFECYCLE_CHAIN, under the same id 300. */
+    private static FpaHttpProxyChainConfig lifecycleChainConfig() {
+        return new FpaHttpProxyChainConfig.Builder()
+                .addChainInfo(300, LIFECYCLE_CHAIN.address, LIFECYCLE_CHAIN.port, false).build();
     }
 
     /**
@@ -57,6 +68,19 @@
     }
 
     @Test
+    public void getInstanceAnswersTheSameService() {
+        assertSame(service, FpaProxyService.getInstance());
+    }
+
+    @Test
+    public void callsBeforeStartAnswerMinusOne() {
+        assertEquals(-1, service.setParameters("{\"rtc.log_filter\":1}"));
+        assertEquals(-1, service.setOrUpdateHttpProxyChainConfig(lifecycleChainConfig()));
+        assertEquals(-1, service.getHttpProxyPort());
+        assertEquals(-1, service.getTransparentProxyPort(LIFECYCLE_CHAIN));
+    }
+
+    @Test
     public void setParametersAfterStopAnswersMinusOne() throws Exception {
         service.start(config("app"));
         assertEquals(0, service.setParameters("{\"rtc.log_filter\":1}"));
@@ -77,4 +101,27 @@
         assertEquals(-1, service.getTransparentProxyPort(new FpaChainInfo(999, "a.b", 1, false)));
         assertNotNull(service.getDiagnosisInfo().installId);
     }
+
+    @Test
+    public void stoppedServiceAnswersMinusOneForItsPorts() throws Exception {
+        assertTrue(service.start(config("app")) >= 0);
+        assertEquals(0, service.setOrUpdateHttpProxyChainConfig(lifecycleChainConfig()));
+        assertTrue(service.getHttpProxyPort() > 0);
+        assertTrue(service.getTransparentProxyPort(LIFECYCLE_CHAIN) > 0);
+        service.stop();
+        assertEquals(-1, service.getHttpProxyPort());
+        assertEquals(-1, service.getTransparentProxyPort(LIFECYCLE_CHAIN));
+        assertEquals(-1, service.setOrUpdateHttpProxyChainConfig(lifecycleChainConfig()));
+    }
+
+    @Test
+    public void restartedServiceAnswersItsPortsAgain() throws Exception {
+        assertTrue(service.start(config("app")) >= 0);
+        service.stop();
+        assertTrue(service.start(config("app")) >= 0);
+        assertEquals(0, service.setOrUpdateHttpProxyChainConfig(lifecycleChainConfig()));
+        assertTrue(service.getHttpProxyPort() > 0);
+        assertTrue(service.getTransparentProxyPort(LIFECYCLE_CHAIN) > 0);
+        assertEquals(0, service.setParameters("{\"rtc.log_filter\":1}"));
+    }
 }
